The bridge tests confirm that each call does what it should, but not that it does nothing more. A share that starts the raw send intent next to the chooser would pass, and so would a settings or URL call that starts two activities. The network test only covers no network, mobile and Wi-Fi, all either absent or fully connected. A Wi-Fi network that is still active but has dropped, or a wired connection, is never checked. I want these false positives pinned down so that regressions in the connectivity checks or extra launches fail the suite.

Each test builds the game activity through Robolectric, takes the shared Interop, makes one bridge call and reads the first captured effect. For share, openNetworkSetting and openURL, that effect is the first intent returned by getNextStartedActivity. For the network checks it is the answer of isConnected and isWifiConnected after an active NetworkInfo is set on the shadow ConnectivityManager.

The weakness is that every assertion is about presence. getNextStartedActivity pops one intent off the captured queue, and nothing ever looks at what is left. If share started the chooser and then also started the SEND intent directly, the test would still pass. The same goes for a settings or URL call that fires a second activity, for example a fallback intent started unconditionally. Since the bridge is driven from game code, a double launch would show the player two screens. It is worth catching.

The network test has a similar gap. It covers null, connected mobile and connected Wi-Fi. In all three the two booleans follow from null-or-not and the type alone. An implementation that returned true for any non-null active network, or that checked only getType() == TYPE_WIFI, would pass every current case. The states that tell a real connectivity check from a type check are missing: an active Wi-Fi entry whose state is DISCONNECTED, and a connected network of a third type such as ethernet.

For the activity side I close each launch test by asserting that the next started activity is null. In share this goes after the flag check, with a comment saying that only the chooser is expected and not the bare send intent. In openNetworkSetting I keep the started intent in a local so I can check its action and then check that the queue is empty. In openURL the null check comes after the data assertion, so it still runs after the main looper has been idled. Idling once already runs any posted work, so a null there means nothing further was queued by that point.

I considered asserting in openURL that nothing is started before the looper idles. That would pin the posting behaviour itself. The existing comment only says the intent is read after idling, not that it must be posted. The bridge may start the activity directly and still be correct, so I leave that alone.

For the network side I add two tests. The first sets an active TYPE_WIFI network with DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and expects both checks to be false. The second sets a fully connected TYPE_ETHERNET network and expects isConnected true and isWifiConnected false. Both rely on Interop probably asking the NetworkInfo whether it is connected rather than just testing it for null. The null-safety comment in the existing test suggests that shape, and it is what a connectivity check should do. If the bridge only tests for null, the disconnected Wi-Fi case fails, and that is the regression I want to surface.

Building NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the existing test already spells that out twice. With two more cases it would be four near-identical calls. So I add a small static helper that takes a network type and a connected flag and returns either the fully connected form the existing test already uses or the fully disconnected counterpart. A second helper, setActiveNetwork, fetches the ConnectivityManager from the activity exactly as the test does now and sets the info on its shadow. The existing network test is rewritten on top of these helpers. It keeps the same three stages and the same six assertions, and its comments stay as they were. Taking the manager from the activity rather than the application keeps the behaviour identical to today.

As an example, take an active Wi-Fi network that has dropped. Today nothing exercises it, so a bridge reporting isConnected true and isWifiConnected true for it passes the suite. With the new test, setActiveNetwork(networkInfo(TYPE_WIFI, false)) must give false and false. For share with the same four arguments as now, a bridge that starts the chooser and then the SEND intent currently passes. The new null check sees the second intent and fails.

I need assertNull, so the static import from org.junit.Assert joins the existing ones in alphabetical order. ConnectivityManager.TYPE_ETHERNET and NetworkInfo.DetailedState.DISCONNECTED come from classes the file already imports, so no other imports are needed.

Nothing is loosened. Every existing assertion stays with the same expected values, the file header stays accurate, and the setup in start() is untouched. The connected-mobile and connected-Wi-Fi infos the helper builds are the same as the ones the test builds inline now, so those stages check exactly what they checked before.

What the suite pins down afterwards is that each launching bridge call starts exactly one activity. It also pins that a network counts as connected only when its state says so, whatever its type, and that only a connected TYPE_WIFI network counts as Wi-Fi.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +57,51 @@
         assertEquals(Uri.parse("content://images/shot.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the image's content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the chooser is started; the SEND intent must not also be started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void networkStateFollowsTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both checks must report false rather than fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(interop.isConnected());
         assertFalse(interop.isWifiConnected());
 
         // Mobile data counts as connected but not as Wi-Fi; the Wi-Fi check turns true with
         // TYPE_WIFI below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(interop.isConnected());
         assertFalse(interop.isWifiConnected());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(interop.isConnected());
         assertTrue(interop.isWifiConnected());
+    }
+
+    @Test
+    public void disconnectedWifiIsNeitherConnectedNorWifi() {
+        // An active Wi-Fi entry that has dropped must not count as connected, although its type
+        // is TYPE_WIFI.
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(interop.isConnected());
+        assertFalse(interop.isWifiConnected());
+    }
+
+    @Test
+    public void ethernetCountsAsConnectedButNotWifi() {
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_ETHERNET, true));
+        assertTrue(interop.isConnected());
+        assertFalse(interop.isWifiConnected());
     }
 
     @Test
     public void openNetworkSettingStartsWirelessSettings() {
         interop.openNetworkSetting();
 
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +113,22 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the active network reported by the activity's ConnectivityManager; null means none. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 }
